The clock-direction check in this activity only prints its verdict to standard output, so nothing can use or test the result. It also re-reads the clock for each test, so one run's verdict can rest on two different readings. I want the verdict available as a value, decided from a single comparison.

Today judgeTimeFlow stores startMillis and then calls System.currentTimeMillis() inside each branch condition. The less-than test and the equality test therefore compare startMillis against two separate readings. The existing comment gives the example: start 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the method prints "Ok, time still moving forward". That happens even though the reading it just compared was equal to the start. The method only prints, so a caller that wants to react to the verdict, or a test that wants to check it, has no way to get it.

I want a public method that returns the message as a String instead of printing it. It takes the start reading and exactly one later reading, then compares that pair with less-than and then equality. judgeTimeFlow then just prints what this method returns, so its output texts stay the same three strings.

I am deliberately not touching checkTimeDirection and the other near-identical printers. They are separate entry points, and the request is to expose the verdict, not to rewrite every variant. I also considered passing the two readings in as parameters. That would make the method trivially testable, but it would no longer describe the live clock, and judgeTimeFlow's role is to sample the clock itself. So the method stays parameterless.

With the new lines:
- Start 1000 and later 1000 gives "Time stood still!", where the old code could have printed "Ok, time still moving forward".
- Start 1000 and later 999, after the wall clock is set back, gives "Time travelling, woo hoo!".
- Start 1000 and later 1002 gives the forward message.

The clock is now read twice per call instead of up to three times. A test cannot control System.currentTimeMillis(). It can still pin down that the returned string is always one of the three known messages, and that judgeTimeFlow prints exactly one line. The old comments in judgeTimeFlow describe the three-read behaviour, so I replace them with a comment that matches the single comparison.

@@ -33,20 +33,9 @@
     }
 
     public void judgeTimeFlow() {
-        // Takes one reading. Each later test takes its own new reading, so the less-than test and
-        // the equality test compare startMillis against two different values. Example: with start
-        // 1000, a first read of 1000 is not less, and a second read of 1001 is not equal, so the
-        // third message prints.
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict from describeTimeDirection, which compares the start reading against
+        // a single later reading, so one comparison decides which of the three messages appears.
+        System.out.println(describeTimeDirection());
     }
 
     /**
@@ -62,6 +51,23 @@
         // Each call builds a new Date holding the current time in milliseconds, so callers get
         // separate objects and can change one without affecting another.
         return new Date();
+    }
+
+    /**
+     * Returns the message judgeTimeFlow prints. Takes a start reading and exactly one later
+     * reading, so the less-than and equality tests see the same value. The first message is
+     * returned only if the wall clock is set back between the two reads, because
+     * currentTimeMillis follows system time and is not monotonic.
+     */
+    public String describeTimeDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkTimeDirection() {
